When a session rule refuses adding or removing a session, the dialog is shown before the unchanged state is broadcast. If the current activity is finishing, already destroyed or has saved its state, showing the dialog can fail. The broadcast then never goes out, the schedule button stays pending, and the failure reaches the schedule list or detail screen that asked for the change.

A refusal should always restore the button, whatever happens with the dialog. The dialog should only be attempted on a screen that can still take it. A refusal must never fail the caller.

Both entry points start with isAllowedBySessionRules. It asks EntityPolicyHelper for an error code, using isAddingSessionAllowed or isRemovingFromScheduleAllowed depending on the direction. A code of 0 lets the change go ahead. Any other code is a refusal. The method then looks for the current activity of the ApplicationDelegate. If that activity is a FragmentActivity, it calls showPolicyErrorDialog on it. Only after that does it call SessionRegistrationState.sendAddRemoveBroadcast with !isAdding and return false.

The weak spot is that order. showPolicyErrorDialog probably adds a dialog fragment to the activity it is given. getCurrentActivity is whatever the ApplicationDelegate last recorded, so it can be an activity that is finishing, already destroyed, or past onSaveInstanceState. The schedule list view model and the session detail fragment call both entry points. Either can do so while its screen is going away, for example when a tap is handled during a configuration change or right after backing out.

In that state a fragment transaction typically throws IllegalStateException. When it does, the broadcast line is never reached. The button that started the change was waiting for the unchanged state, so it stays pending forever. The exception also leaves handleSessionSchedulingRequest or handleSessionSchedulingRequestLegacy, which is a crash for a change that was simply refused. The class documentation promises the opposite: whenever the change is refused or cancelled, the previous state is broadcast so the button comes back.

I could catch the exception around the whole body and broadcast in the catch. That keeps the wrong order and makes the broadcast depend on how the dialog fails. The clearer fix is to make the broadcast the first thing a refusal does, since it does not depend on any screen. After that comes a best-effort attempt at the dialog. The dialog code moves into its own private helper, showRefusalDialog. It checks the ApplicationDelegate and FragmentActivity cases as before, and it also skips activities that report isFinishing. On API 17 and above it also skips activities that report isDestroyed. That check needs android.os.Build, which is a new import.

Those checks do not cover every case. An activity that is neither finishing nor destroyed but has already saved its state can still refuse the transaction. There is no portable check for that on the Activity itself. So the helper also catches IllegalStateException from the showPolicyErrorDialog call. The catch explains why ignoring it is correct: the refusal stands, and the broadcast has already gone out. I catch only that exception type, so other faults inside the dialog code still surface as before.

The return value does not change. isAllowedBySessionRules still returns false for any nonzero code and true for 0. Both entry points still return before building any request when it is false. The SessionSchedulingRequest, the handler chains and the dialog type strings are untouched. The only difference a caller sees is when things happen. The add/remove broadcast now arrives slightly before the dialog instead of after it. In the failing cases the broadcast arrives where today nothing arrives and an exception is thrown instead.

An example: a user taps add on session "s1", and isAddingSessionAllowed returns a nonzero code. Suppose the current activity is a FragmentActivity that has already saved its state. Today showPolicyErrorDialog probably throws IllegalStateException, no broadcast is sent for "s1", the button stays pending, and the exception propagates out of handleSessionSchedulingRequest. With the new lines, sendAddRemoveBroadcast(false, "s1") is sent first. The dialog attempt is caught, the method returns false, and the entry point returns normally. The button goes back to "not scheduled".

A second example: a refused removal of "s2" while the current activity is finishing. Today the dialog is attempted on a dying screen, and then the broadcast with true is sent if nothing threw. Now the broadcast with true for "s2" goes out first, and the helper skips the dialog because isFinishing is true. If the context is not an ApplicationDelegate or the activity is not a FragmentActivity, both old and new code stay silent apart from the broadcast.

Several comments have to follow. The file header says isAllowedBySessionRules shows the dialog and then broadcasts, so it must state the new order and the condition on the dialog. The comment in handleSessionSchedulingRequest says a refusal has already shown the dialog, which is no longer always true. The javadoc of isAllowedBySessionRules needs the same wording. The class javadoc gets one sentence saying that a refusal restores the button even when its dialog cannot be shown. The comment on !isAdding moves with the broadcast, and the "otherwise silent" remark moves into the helper's javadoc.

A test should pin down three things with a stubbed EntityPolicyHelper returning a nonzero code. First, sendAddRemoveBroadcast is called with !isAdding even when showPolicyErrorDialog throws IllegalStateException, and neither entry point throws. Second, showPolicyErrorDialog is never called when the current activity is finishing. Third, a code of 0 still calls neither the dialog nor the broadcast and lets the chain run.

@@ -1,13 +1,15 @@
 /*
  * Two entry points, one for sessions with server-side capacity and one legacy path. Each first
- * runs isAllowedBySessionRules, which shows the rule's dialog and broadcasts the unchanged state
- * on refusal. Each then wraps the change in a SessionSchedulingRequest and chains handlers into a
+ * runs isAllowedBySessionRules, which on refusal broadcasts the unchanged state and then shows
+ * the rule's dialog when a live screen can take it. Each then wraps the change in a
+ * SessionSchedulingRequest and chains handlers into a
  * RequestBuilder. The capacity path chains online, login, an optional confirmation, and the
  * scheduling handler; the legacy path chains only an optional login before it.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -27,7 +29,8 @@
  * Provides the requirements to add a session to, or remove it from, the user's schedule: the
  * session rules are checked first, then a {@link SessionSchedulingRequest} runs through the chain
  * of handlers that ends with the change itself. Whenever the change is refused or cancelled, the
- * session's previous state is broadcast so the schedule button comes back.
+ * session's previous state is broadcast so the schedule button comes back. A refusal by the
+ * session rules restores the button even when its dialog cannot be shown.
  */
 public class SessionRequirements {
 
@@ -43,8 +46,8 @@
      */
     public static void handleSessionSchedulingRequest(String eventOid, Session session, boolean isAdding,
                                                       TrackedParameterContext trackingContext) {
-        // A refusal has already shown the dialog and sent the broadcast inside the check, so
-        // nothing more is needed here.
+        // A refusal has already sent the broadcast, and shown the dialog where it could, inside
+        // the check, so nothing more is needed here.
         if (!isAllowedBySessionRules(session, isAdding)) {
             return;
         }
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Checks the session rules (entity policies) of the change. A refused change shows the rule's
-     * dialog and broadcasts the session's unchanged state.
+     * Checks the session rules (entity policies) of the change. A refused change first broadcasts
+     * the session's unchanged state and then shows the rule's dialog when a screen can still take
+     * it.
      *
      * @return true when the change may go ahead
      */
@@ -134,18 +138,36 @@
             return true;
         }
 
-        // The dialog appears only when the application context is an ApplicationDelegate whose
-        // current activity is a FragmentActivity. Otherwise the refusal is silent, but the
-        // broadcast below is still sent.
-        if (ApplicationDelegate.getContext() instanceof ApplicationDelegate) {
-            Activity activity = ((ApplicationDelegate) ApplicationDelegate.getContext()).getCurrentActivity();
-            if (activity instanceof FragmentActivity) {
-                entityPolicyHelper.showPolicyErrorDialog(policyError, (FragmentActivity) activity);
-            }
-        }
-        // !isAdding is the unchanged state: a refused add sends false and a refused removal sends
-        // true.
+        // The broadcast goes out before any dialog, so the schedule button comes back even when
+        // the dialog cannot be shown. !isAdding is the unchanged state: a refused add sends false
+        // and a refused removal sends true.
         SessionRegistrationState.sendAddRemoveBroadcast(!isAdding, session.getOid());
+        showRefusalDialog(entityPolicyHelper, policyError);
         return false;
     }
+
+    /**
+     * Shows the dialog of a refused change on the current activity. The dialog is skipped when the
+     * application context is not an ApplicationDelegate, when its current activity is not a
+     * FragmentActivity, or when that activity is finishing or destroyed; the refusal is then
+     * silent apart from the broadcast already sent.
+     */
+    private static void showRefusalDialog(EntityPolicyHelper entityPolicyHelper, int policyError) {
+        if (!(ApplicationDelegate.getContext() instanceof ApplicationDelegate)) {
+            return;
+        }
+        Activity activity = ((ApplicationDelegate) ApplicationDelegate.getContext()).getCurrentActivity();
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        try {
+            entityPolicyHelper.showPolicyErrorDialog(policyError, (FragmentActivity) activity);
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state, so no dialog can be added to it any more.
+            // The refusal stands and its broadcast has already been sent.
+        }
+    }
 }
